A pipeline wrapper built around a null delegate is accepted without complaint today. The mistake only shows up later, as a bare NullPointerException from whichever getter is called first, often far from where the wrapper was made. The two copy paths also wrap an impossible clone failure in a RuntimeException with no message. Passing a null delegate should fail at once, with a message that says what is missing. A failed copy should say what went wrong. The documentation should state both rules, so callers know what to expect.

Right now the constructor stores its argument without checking it: `this.delegate = delegate;`. Every getter then reads from `delegate`. `getCacheDecoder`, `getTranscoder`, `getModelLoader` and `getEncoder` call it directly. `getSourceEncoder` and `getResourceDecoder` fall through to it whenever their override field is null, which is the default. So a wrapper built around null looks healthy until the first lookup. Then it throws a NullPointerException inside one of these one-line getters. The stack trace points at the getter, not at the code that built the wrapper.

Take `new DelegatingLoadPipeline<>(null)`. Today construction succeeds. A later `getCacheDecoder()` throws a NullPointerException. At best the JVM's generic text says that `this.delegate` is null. If the object was copied first, with `copy()` or `clone()`, the failure moves even further from its cause, because the copy shares the same null delegate. After the fix, the same constructor call throws a NullPointerException right away, with the message "DelegatingLoadPipeline requires a non-null delegate LoadPipeline". A non-null delegate behaves exactly as before.

I want to reject null at construction, not check inside each getter. Per-getter checks would need six copies of the same guard. They would still report the problem late, and they would leave the invalid object in circulation. `delegate` is final, so one check in the constructor settles it for the object's whole life and for all its shallow copies. `Objects.requireNonNull` with a message is the standard-library way to do this. It keeps the exception type a caller would see today, NullPointerException, and only moves it to the right place and gives it useful text. That needs a `java.util.Objects` import. The field's comment should also say that the delegate is never null, since that now holds.

I deliberately leave the getters alone. A null override still falls back to the delegate. If the delegate itself returns null for a part, that null still passes through unchanged. Callers may rely on a null cache decoder or source encoder meaning "not available". Turning that into an exception would change results that the task does not ask to change.

The second weakness is in `clone()` and `copy()`. Both run the same try/catch and turn a `CloneNotSupportedException` into `new RuntimeException(e)` with no message. The class implements Cloneable, so `Object.clone()` should never refuse it. If it ever did, the bare RuntimeException would say nothing about why, and two copies of the handler would have to be kept in sync. I make `copy()` the single place that performs the shallow clone, and `clone()` simply returns `copy()`.

In that one handler, I throw an IllegalStateException whose message names the runtime class through `getClass().getName()`. The message also explains that the class implements Cloneable, so the refusal is unexpected. The original exception stays attached as the cause. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException around a copy still catches it. Naming the runtime class matters for subclasses, where the failing type may not be this one.

Routing `clone()` through `copy()` keeps its documented meaning. It is still a shallow copy that shares the delegate and the current overrides, and later override changes on the copy leave the original untouched. The return value is the same object that `super.clone()` produced before. One effect to keep in mind: a subclass that overrides `copy()` now also changes what `clone()` returns. That seems the right outcome, since the comments already present the two as the same operation.

The documentation has to match the new behaviour. The constructor gets a comment that the delegate must not be null, with a `@throws NullPointerException` tag. Both `clone()` and `copy()` gain a `@throws IllegalStateException` note explaining that it would only signal a broken Cloneable contract. The note on `clone()` also says that it behaves exactly like `copy()`. The existing comment on `copy()`, "Same shallow copy as clone()", stays true.

A test should pin down three things. First, `new DelegatingLoadPipeline<>(null)` throws NullPointerException immediately, and its message mentions the delegate. Second, a wrapper over a real delegate still returns that delegate's parts and honours overrides on `resourceDecoder` and `sourceEncoder`. Third, `clone()` and `copy()` both return distinct instances whose override changes do not leak back into the original. The clone-failure path cannot be triggered without breaking Cloneable, so it is covered by review rather than by a test.

@@ -1,6 +1,7 @@
 package app.load;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.codec.Encoder;
 import app.codec.Options;
@@ -18,7 +19,8 @@
  */
 public class DelegatingLoadPipeline<A, T, Z, R> implements LoadPipeline<A, T, Z, R>, Cloneable {
     /**
-     * Every part without an override is read from this delegate on each call.
+     * Every part without an override is read from this delegate on each call. Never null: the
+     * constructor rejects a null delegate.
      */
     public final LoadPipeline<A, T, Z, R> delegate;
     /**
@@ -29,19 +31,24 @@
 
     /**
      * Shallow copy: the copy shares the delegate and the current overrides, but setting an
-     * override on it later leaves this instance unchanged.
+     * override on it later leaves this instance unchanged. Behaves exactly like copy().
+     * @throws IllegalStateException if the copy cannot be made, which would mean the
+     *     Cloneable contract of this class has been broken.
      */
     @Override
     public Object clone() {
-        try {
-            return super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
-        }
+        return copy();
     }
 
+    /**
+     * @param delegate the pipeline every part without an override is read from; must not
+     *     be null.
+     * @throws NullPointerException if delegate is null, so the mistake is reported here
+     *     instead of on the first call to a getter.
+     */
     public DelegatingLoadPipeline(LoadPipeline<A, T, Z, R> delegate) {
-        this.delegate = delegate;
+        this.delegate = Objects.requireNonNull(delegate,
+                "DelegatingLoadPipeline requires a non-null delegate LoadPipeline");
     }
 
     @Override
@@ -76,12 +83,16 @@
 
     /**
      * Same shallow copy as clone(), but typed, so callers need no cast.
+     * @throws IllegalStateException if the copy cannot be made, which would mean the
+     *     Cloneable contract of this class has been broken.
      */
     public DelegatingLoadPipeline<A, T, Z, R> copy() {
         try {
             return (DelegatingLoadPipeline<A, T, Z, R>) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Unable to copy " + getClass().getName()
+                    + ": the class implements Cloneable, so Object.clone() should not refuse it",
+                    e);
         }
     }
 
